The combined picture list runs public, luxury and private pictures together, and nothing in it says which album a picture came from. A screen that pages through the list has to count the albums itself, repeat their order, and remember that the private pictures are sometimes left out. Callers should be able to ask, for any position in a combined list, which album it belongs to and where it sits within that album, with a clear answer for positions outside the list. The existing lists must keep their contents and order.

The three combined getters each turn a profile into one flat list, and the flattening throws away the one fact a paging screen wants next: where one album stops and the following one starts. The result is a plain list of PictureBean, so a caller holding position 6 learns nothing about whether it is looking at a public, luxury or private picture. The class knows the answer while it builds the list, and then drops it.

A caller can rebuild the answer only by fetching the separate albums, taking their sizes and adding them up in the right order. The large album adapter that handles private pictures does fetch all three sizes next to the combined list, so it probably does some arithmetic of this kind. That arithmetic relies on the order public, luxury, private, which lives in this class and is stated in its header comment. Having callers restate it is fragile.

The private album makes it worse. getPrivateAlbum returns every private picture the profile holds and takes no flag, while the overloads with isFemale add those pictures only when it is true. So the size of the private album is not the number of private pictures in the combined list. Someone who adds the three sizes with the flag false gets a total larger than the list whenever the profile has private pictures.

Inside the class the order is also written out three times. The two overloads that take isFemale have identical bodies, and the third differs only in adding the private album unconditionally. If I write position lookups beside these as they stand, the order gets a fourth and a fifth copy, and a lookup that disagrees with the list is worse than no lookup at all. I want the lists and the lookups to read the order from the same place.

So I put the sequence into one private method, getAlbumsInOrder, which returns the public album, the luxury album and, when asked, the private album as separate lists. The two-argument getter flattens that result. The three-argument getter calls the two-argument one, since isMyself has no effect on it today, and the one-argument getter calls it with true, which is exactly its rule of adding private pictures with no gender check.

The lookups then work on the same sequence. getAlbumTypeAt walks the albums keeping a running end, and returns the index of the first album whose end lies beyond the position. getPositionInAlbum takes that index and subtracts the sizes of the albums before it. The album numbers are public int constants, 0 for public, 1 for luxury and 2 for private, so that the number is also the album's place in the sequence. I note that tie beside the helper, because reordering one without the other would break it.

I consider storing the album on each picture instead, but PictureBean is a shared bean from another package and the getters hand back the profile's own picture objects, so tagging them would write into the profile's data. Returning a new wrapper type from the combined getters is no better: both the adapter and the gallery dialog take the present list type, and they would have to change. Separate lookups leave both of them alone.

Take a profile with 3 public pictures, 2 luxury pictures that are enabled, and 4 private ones. With isFemale true the combined list has 9 entries, both today and afterwards, with the private ones at positions 5 to 8. Today position 6 yields a picture and nothing more. With the lookups, the running ends are 3, 5 and 9, so position 6 is in album 2, the private one, and its place there is 6 minus 3 minus 2, which is 1.

Take the same profile with isFemale false. The list has 5 entries before and after. Adding the sizes from the three album getters gives 9, which is the trap described above. The lookup asks for the sequence without the private album, its ends are 3 and 5, and position 6 falls past both, so the answer is ALBUM_NONE and the place within the album is -1. Position 4 still resolves to the luxury album at place 1.

Positions below zero need care, because a negative number is smaller than any running end and would otherwise be reported as public. The loop therefore runs only when the position is at least 0. Empty albums need no special case: they leave the running end where it was, so no position can land in them. That covers a luxury album that comes back empty while app_support_luxury_show is off, and I say so in the comment on that getter.

A null profile also keeps its behaviour. The combined getters check for null themselves today, and I drop that check, relying on the album getters, which the header describes as returning an empty list when the profile is missing. getPrivateAlbum plainly does so. The flattened result is then still a new empty list, and every lookup on a null profile answers ALBUM_NONE and -1. The check on the size of the private album goes too, as adding an empty list does nothing.

The flag passed to a lookup must be the one the list was built with, and the comment on getAlbumTypeAt says this. It matters in practice, since the adapter passes a value called isApproved in that place, so the parameter's name is not a safe guide. For the one-argument getter the matching value is true, and its comment states that as well. Each lookup copies the albums afresh, which is fine for lists of profile pictures, and it means the answer follows the profile as it is at that moment. If the profile changes after the list is taken, the caller should take the list again.

A test should pin the lists first: all three overloads for the 3, 2 and 4 profile, with the flag both ways, compared element by element. Then it should check the edges of each album, positions 0, 2, 3, 4, 5 and 8, plus -1 and 9, for both lookups. A profile with no luxury pictures should go straight from public to private at position 3. The strongest check is general: for every position in a combined list, the picture there is the same object as the one at the reported place in the reported album.

@@ -3,7 +3,8 @@
  * pictures, the luxury pictures stored under key "9" of the extra-pictures map, and the private
  * pictures. Each album getter returns a new list, which is empty when the profile or that album is
  * missing. The combined getters add the albums in the order public, luxury, private. The overloads
- * that take isFemale add the private album only when it is true.
+ * that take isFemale add the private album only when it is true. The position lookups lead from a
+ * place in a combined list back to the album it came from, by the same order and the same rule.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -18,6 +19,14 @@
 public class UserAlbumManager {
 
     /**
+     * Album numbers, in the order of the combined list. ALBUM_NONE is a position outside the list.
+     */
+    public static final int ALBUM_NONE = -1;
+    public static final int ALBUM_PUBLIC = 0;
+    public static final int ALBUM_LUXURY = 1;
+    public static final int ALBUM_PRIVATE = 2;
+
+    /**
      * A new instance is created on each call, so nothing is cached or shared between callers.
      */
     public static UserAlbumManager getInstance() {
@@ -30,46 +39,23 @@
      */
     public List<PictureBean> getUserAllPictureList(final UserProfileBean mProfileBean, final boolean isFemale,
                                             boolean isMyself) {
-        final List<PictureBean> pictureList = new ArrayList<PictureBean>();
-        if (mProfileBean != null) {
-            pictureList.addAll(getPublicAlbum(mProfileBean));  //公共照片
-            pictureList.addAll(getLuxuryAlbum(mProfileBean));
-            final List<PictureBean> privateAlbums = getPrivateAlbum(mProfileBean);  //私人照片
-            if (privateAlbums.size() > 0) {
-                if ((isFemale)) {
-                    pictureList.addAll(privateAlbums);
-                }
-            }
-        }
-        return pictureList;
+        return getUserAllPictureList(mProfileBean, isFemale);
     }
 
     public List<PictureBean> getUserAllPictureList(final UserProfileBean mProfileBean, final boolean isFemale) {
         final List<PictureBean> pictureList = new ArrayList<PictureBean>();
-        if (mProfileBean != null) {
-            pictureList.addAll(getPublicAlbum(mProfileBean));  //公共照片
-            pictureList.addAll(getLuxuryAlbum(mProfileBean));
-            final List<PictureBean> privateAlbums = getPrivateAlbum(mProfileBean);  //私人照片
-            if (privateAlbums.size() > 0) {
-                if ((isFemale)) {
-                    pictureList.addAll(privateAlbums);
-                }
-            }
+        for (List<PictureBean> album : getAlbumsInOrder(mProfileBean, isFemale)) {
+            pictureList.addAll(album);
         }
         return pictureList;
     }
 
     /**
      * Unlike the overloads above, this one adds the private album with no gender check.
+     * Positions in its list are looked up with isFemale true.
      */
     public List<PictureBean> getUserAllPictureList(final UserProfileBean mProfileBean) {
-        final List<PictureBean> pictureList = new ArrayList<PictureBean>();
-        if (mProfileBean != null) {
-            pictureList.addAll(getPublicAlbum(mProfileBean));  //公共照片
-            pictureList.addAll(getLuxuryAlbum(mProfileBean));
-            pictureList.addAll(getPrivateAlbum(mProfileBean));  //私人照片
-        }
-        return pictureList;
+        return getUserAllPictureList(mProfileBean, true);
     }
 
     /**
@@ -86,6 +72,9 @@
         return publicAlbum;
     }
 
+    /**
+     * Empty while app_support_luxury_show is off, and then no position in a combined list is luxury.
+     */
     public List<PictureBean> getLuxuryAlbum(final UserProfileBean mProfileBean) {
         List<PictureBean> publicAlbum = new ArrayList<PictureBean>();
         // The ternary gives the size of the "9" list only when the app_support_luxury_show flag is
@@ -107,6 +96,9 @@
     }
 
 
+    /**
+     * Always the whole private album, even where a combined list leaves it out.
+     */
     public List<PictureBean> getPrivateAlbum(final UserProfileBean mProfileBean) {
         List<PictureBean> privateAlbum = new ArrayList<PictureBean>();
         if (mProfileBean != null) {
@@ -116,4 +108,44 @@
         }
         return privateAlbum;
     }
+
+    /**
+     * Tells which album the picture at this position of the combined list comes from, as one of the
+     * ALBUM_ numbers. isFemale must be the value that the list was built with.
+     */
+    public int getAlbumTypeAt(final UserProfileBean mProfileBean, final boolean isFemale, final int position) {
+        final List<List<PictureBean>> albums = getAlbumsInOrder(mProfileBean, isFemale);
+        int end = 0;
+        for (int type = 0; position >= 0 && type < albums.size(); type++) {
+            end += albums.get(type).size();
+            if (position < end) {
+                return type;
+            }
+        }
+        return ALBUM_NONE;
+    }
+
+    /**
+     * Gives the place, from 0, of that picture within its own album, or -1 outside the list.
+     */
+    public int getPositionInAlbum(final UserProfileBean mProfileBean, final boolean isFemale, final int position) {
+        final List<List<PictureBean>> albums = getAlbumsInOrder(mProfileBean, isFemale);
+        final int albumType = getAlbumTypeAt(mProfileBean, isFemale, position);
+        int positionInAlbum = albumType == ALBUM_NONE ? -1 : position;
+        for (int type = 0; type < albumType; type++) {
+            positionInAlbum -= albums.get(type).size();
+        }
+        return positionInAlbum;
+    }
+
+    // The index of each album here is its ALBUM_ number, so the two must change together.
+    private List<List<PictureBean>> getAlbumsInOrder(final UserProfileBean mProfileBean, final boolean withPrivate) {
+        final List<List<PictureBean>> albums = new ArrayList<List<PictureBean>>();
+        albums.add(getPublicAlbum(mProfileBean));  //公共照片
+        albums.add(getLuxuryAlbum(mProfileBean));
+        if (withPrivate) {
+            albums.add(getPrivateAlbum(mProfileBean));  //私人照片
+        }
+        return albums;
+    }
 }
